When a frame is serialized without a complete resolution, the values filled in for it can contradict what the caller set. A frame holding only a horizontal resolution of 300 is written with a vertical one of 96, so its pixels are described as non-square. A frame whose unit is centimeters but has no resolution gets 96 per centimeter, about 244 dpi. A missing axis should match the axis that is present. With neither present, the output should mean 96 dpi in the frame's own unit. Values the caller set, and the existing output for inch frames without any resolution, must stay the same.

The defaults for tags 282, 283 and 296 are decided one at a time. Each block in addDefaultTags asks hasTag about its own number and, when the tag is absent, appends a fixed value: 96 for either resolution and 2 for the unit. Nothing there looks at what the other two tags hold. That is the whole cause of the problem, because these three tags only mean something when they are read together.

The first way this goes wrong is a frame with one axis. Say the caller sets the horizontal resolution to 300/1 and nothing else. The present lines see that 282 exists and leave it, see that 283 is missing and append 96, then append unit 2. The output claims 300 dots per inch across and 96 down, which describes pixels more than three times as tall as they are wide. Nobody asked for that ratio; it is simply an artefact of filling the gap with a constant.

The second way is a frame with only a unit. If the unit tag holds 3, the third block leaves it alone, which is right, but the first two blocks still append 96. The number was evidently chosen with inches in mind, since 2 is the unit written beside it by default. Read per centimeter, 96 is 243.84 dots per inch, so a centimeter frame ends up with a physical size about two and a half times too small.

The rule I want is short. A missing axis copies the other axis if the frame has it. If neither axis is there, the default is 96 dots per inch, expressed in whatever unit the frame declares. A missing unit stays inches, and that agrees with getResolutionUnit, which already falls back to 2 when the tag is absent.

Working the two examples through the new rule: with 282 set to 300/1 and nothing else, the vertical value becomes 300/1 and the unit becomes 2, so the pixels are square at 300 dpi. With only the unit set to 3, both axes become 9600/254, roughly 37.8 dots per centimeter, which is exactly 96 dots per inch. An empty frame still gets 96, 96 and unit 2, built through the same one-argument RationalLong constructor as before.

I keep the centimeter default as a rational with two integer parts. An inch is 254/100 centimeters, so 96 per inch is 96 times 100 over 254 per centimeter. Rounding to 38 would be simpler to look at but would come back as 96.52 dpi, and the tag type holds a fraction anyway, so there is no reason to lose precision.

An alternative would be to overwrite the unit with inches whenever the resolutions are defaulted. That gives a consistent group too, but it replaces a value the caller set, and the comment on addDefaultTags promises that never happens. Converting the number respects that promise. Another option is to fill the gaps inside setXResolution and setYResolution, but then setting one axis would store a second tag on the frame, hasTag would start answering differently, and the order of calls would matter. Serialization is the point where all three values are known, so the decision belongs there.

Copying an axis needs no look at the unit. The value present is already in the frame's unit, and the copied one is written beside it under the same tag 296. If the unit is missing as well, both axes fall under the default of 2, which is how the present axis would have been read in any case. So the unit only matters when both axes are absent.

The lookup of the other axis tests both hasTag and the returned value. hasTag says whether a tag of that number exists, but a tag could probably be stored with a type that does not yield a rational, and code in the program that reads the horizontal resolution already compares it with null. If the other axis cannot be read, I fall back to the 96 dpi default and never hand a null to setValues.

A unit of 1 means no absolute unit, and only the ratio of the two numbers counts. Equal defaults of 96 still describe square pixels there, so I leave that case on the inch path, as with any other unit value that is not 3. If the present axis holds an odd value such as zero, it is copied as it stands; inventing a different number for the other axis would only add a second inconsistency to the first.

Existing JPEG code sets both resolutions and the unit before it serializes, so none of the defaults concerned here apply to it and its output is unaffected. The callers that notice a difference are those that fill in only one axis, or only a centimeter unit, and for them the difference is the point. Getter results stay as they are: getXResolution and getYResolution still report only what is stored, since the defaults go into the local list and not into the frame.

I handle the three tags in a helper of their own and call it first in addDefaultTags, so the horizontal, vertical and unit defaults are still appended in that order, ahead of the one for tag 531. The comment that says both axes are always built from 96 becomes false and has to go. The remark that the second IFD always uses 72/1 is still worth keeping as a contrast, so it moves along with the logic. The setters and toByteArray also deserve a sentence each, because this dependency is not obvious from a property that looks independent.

The inch and centimeter values get private names, as does the 96 default, because they now take part in a condition and a conversion where bare numbers would be hard to follow. Using the inch name as the fallback in getResolutionUnit keeps the reading side and the writing side tied to one value; it is still 2, so that getter answers as it does today.

Tests should pin the group as a whole by reading tags 282, 283 and 296 back from the serialized bytes. The useful cases are an empty frame, each axis alone, an axis alone with unit 3, unit 3 with no axis, and all three set to unequal values, which must come out untouched. For the centimeter default I would compare the quotient with 96/2.54 and not the raw pair, since RationalLong may reduce the fraction; that still has to be checked. A further assertion that hasTag(283) remains false after serializing a frame with only a horizontal resolution guards against defaults leaking into the frame.

@@ -2,7 +2,8 @@
  * Holds a frame's numbered tags and serializes them, plus an optional raster image, into one byte
  * array. The typed getters and setters read and write single tags in the inherited container.
  * toByteArray copies the main, Exif and GPS tag sets, adds defaults for missing tags through
- * addDefaultTags, and writes a header and the main IFD with IfdWriter. When an image is attached,
+ * addDefaultTags, and writes a header and the main IFD with IfdWriter. The resolution defaults
+ * follow the other axis or, when both axes are missing, the unit. When an image is attached,
  * it writes a second IFD whose last two fields hold the offset and length of the image bytes saved
  * after it. It seeks forward to place the data, then back to write that IFD.
  */
@@ -30,6 +31,24 @@
     public static final int MAX_SIZE = 65528;
 
     /**
+     * Values of the resolution unit tag (296) that matter when a resolution has to be defaulted.
+     */
+    private static final int UNIT_INCH = 2;
+    private static final int UNIT_CENTIMETER = 3;
+
+    /**
+     * Resolution in dots per inch that is assumed when the frame holds neither axis.
+     */
+    private static final long DEFAULT_DPI = 96L;
+
+    /**
+     * One inch is 254/100 centimeters. Kept as two integers so that the default converted to
+     * centimeters stays an exact rational.
+     */
+    private static final long CM_PER_INCH_NUMERATOR = 254L;
+    private static final long CM_PER_INCH_DENOMINATOR = 100L;
+
+    /**
      * When non-null, toByteArray appends a second IFD and the bytes this image saves; when null,
      * only the main IFD is written.
      */
@@ -176,10 +195,18 @@
         setTagValue(532, rationals, -1);
     }
 
+    /**
+     * A frame without this tag is read as using inches, which is also the unit toByteArray writes
+     * for it.
+     */
     public int getResolutionUnit() {
-        return Casts.castToInt32(getIntTag(296,2), 8);
-    }
-
+        return Casts.castToInt32(getIntTag(296,UNIT_INCH), 8);
+    }
+
+    /**
+     * The unit applies to both axes. It also decides how toByteArray expresses the default
+     * resolution when neither axis is set.
+     */
     public void setResolutionUnit(int int32) {
         setTagValue(296,int32, -1);
     }
@@ -224,6 +251,10 @@
         return getRationalTag(282);
     }
 
+    /**
+     * The value is in the unit of tag 296. If the Y resolution is not set, toByteArray writes this
+     * value for both axes.
+     */
     public void setXResolution(RationalLong rational) {
         setTagValue(282, rational, -1);
     }
@@ -256,13 +287,19 @@
         return getRationalTag(283);
     }
 
+    /**
+     * The value is in the unit of tag 296. If the X resolution is not set, toByteArray writes this
+     * value for both axes.
+     */
     public void setYResolution(RationalLong rational) {
         setTagValue(283, rational, -1);
     }
 
     /**
      * Builds the whole output in an in-memory stream: header, main IFD, and optionally a second
-     * IFD followed by padded image data, then returns the stream's bytes.
+     * IFD followed by padded image data, then returns the stream's bytes. Defaults for missing
+     * tags, including a missing resolution, appear only in the output; the frame's own tags are
+     * not changed by them.
      */
     public byte[] toByteArray() {
         RapStreamReader stream = new RapStreamReader(new ByteBuffer2());
@@ -354,28 +391,11 @@
 
     /**
      * Each check uses hasTag on the frame's own tags. A default is appended to the local list only
-     * when the frame lacks that tag, so values the caller set are never overridden.
+     * when the frame lacks that tag, so values the caller set are never overridden. The resolution
+     * tags depend on each other and are completed together.
      */
     private void addDefaultTags(ObjectList<TiffDataType> firstFields, ObjectList<TiffDataType> secondFields) {
-        // Resolution defaults are built as RationalLong(96L) for both axes. The second IFD, by
-        // contrast, always uses 72/1.
-        if (!hasTag(282)) {
-            RationalArrayValue2 item = new RationalArrayValue2(282);
-            item.setValues(new RationalLong[]{new RationalLong(96L)});
-            firstFields.addItem(item);
-        }
-
-        if (!hasTag(283)) {
-            RationalArrayValue2 item = new RationalArrayValue2(283);
-            item.setValues(new RationalLong[]{new RationalLong(96L)});
-            firstFields.addItem(item);
-        }
-
-        if (!hasTag(296)) {
-            UShortArrayValue item = new UShortArrayValue(296);
-            item.setValues(new int[]{2});
-            firstFields.addItem(item);
-        }
+        addDefaultResolutionTags(firstFields);
 
         if (!hasTag(531)) {
             UShortArrayValue item = new UShortArrayValue(531);
@@ -404,4 +424,51 @@
         }
     }
 
+    /**
+     * Completes tags 282, 283 and 296 as one group, because a resolution has no meaning without
+     * its unit and the two axes together give the pixel aspect ratio. The second IFD, by contrast,
+     * always uses 72/1.
+     */
+    private void addDefaultResolutionTags(ObjectList<TiffDataType> firstFields) {
+        if (!hasTag(282)) {
+            RationalArrayValue2 item = new RationalArrayValue2(282);
+            item.setValues(new RationalLong[]{getMissingAxisResolution(283)});
+            firstFields.addItem(item);
+        }
+
+        if (!hasTag(283)) {
+            RationalArrayValue2 item = new RationalArrayValue2(283);
+            item.setValues(new RationalLong[]{getMissingAxisResolution(282)});
+            firstFields.addItem(item);
+        }
+
+        // Same fallback as getResolutionUnit, so the values chosen above fit the unit written here.
+        if (!hasTag(296)) {
+            UShortArrayValue item = new UShortArrayValue(296);
+            item.setValues(new int[]{UNIT_INCH});
+            firstFields.addItem(item);
+        }
+    }
+
+    /**
+     * Returns the resolution to write for an axis the frame lacks. otherAxisTag is the tag number
+     * of the opposite axis, whose value is reused when present so that the pixels stay square.
+     */
+    private RationalLong getMissingAxisResolution(int otherAxisTag) {
+        if (hasTag(otherAxisTag)) {
+            // Both axes share one unit, so the value can be taken over without conversion.
+            RationalLong otherAxis = getRationalTag(otherAxisTag);
+            if (otherAxis != null) {
+                return otherAxis;
+            }
+        }
+
+        // 96 dots per inch are 9600/254 dots per centimeter.
+        if (getResolutionUnit() == UNIT_CENTIMETER) {
+            return new RationalLong(DEFAULT_DPI * CM_PER_INCH_DENOMINATOR, CM_PER_INCH_NUMERATOR);
+        }
+
+        return new RationalLong(DEFAULT_DPI);
+    }
+
 }
